The voice list always shows voices in the order it was given them. When the voice in use sits far down a long list, the reader opens the picker and has to scroll to find out which one is active. A screen should be able to ask for the selected voice to appear in the top row, with the other voices following in their usual order. The supplied list must not be reordered, and looking up a tapped row must return the voice drawn there. Screens that do not ask for this should see no difference.

Today a row position and a list index are the same thing. getItem returns mVoices.get(position), and getView takes its voice from mVoices.get(position) as well, so the rows follow whatever list setData stored. Selection is only a flag on each TTSVoice, written by setSelectedVoice. It decides which voice is marked but has no influence on where that voice appears.

That is fine for a handful of voices and awkward for a long list. If the selected voice is at index 30, the picker most likely opens on a first screen that shows no selection at all. What is missing is a way for a screen to say that the selected voice belongs at the top. The adapter is the right place for it, because it already holds the list and reads the flags.

The obvious shortcut is to move the selected object to the front of mVoices. I rule that out because setData keeps the caller's own list rather than a copy, so reordering it would quietly change data the screen owns. It would also lose the natural order: after a few selections the list would be sorted by recent use. Keeping a reordered copy avoids both problems, but then a caller that adds voices to its list and notifies would no longer see them appear. A small translation from row position to list index leaves the list alone and stays live.

So I keep one number, mTopIndex, the list index of the voice shown in the top row, or -1 when rows follow list order. toListIndex does the mapping: row 0 goes to mTopIndex, rows from 1 up to and including mTopIndex go to the index one lower, and everything after is untouched. Both getItem and getView have to go through it. The screens fetch the tapped voice with getItem(position), so mapping only the drawing would hand them a different voice from the one under the finger.

Take voices A, B, C, D with C selected. Under the present lines, positions 0 to 3 give A, B, C, D. With the option on, mTopIndex is 2, so position 0 gives index 2, position 1 gives index 0, position 2 gives index 1 and position 3 gives index 3: the rows read C, A, B, D. Every voice still appears exactly once, so the row count needs no adjustment. If A is selected instead, mTopIndex is 0, position 0 maps to 0 and the rest map to themselves, which is plain list order.

When to recompute mTopIndex matters more than the arithmetic. setData, setSelectedVoice and the new setSelectedFirst each refresh it, so a screen can call setSelectedFirst before or after the other two, as long as setSelectedVoice still follows setData, and get the right first draw. I also refresh it in notifyDataSetChanged, ahead of the super call. The list and its TTSVoice objects are shared with the caller, who may shorten the list or flip a flag directly and then notify; a stale index could then point at the wrong voice or past the end.

None of the setters starts to notify. The class comment already makes redrawing the caller's job, and I keep that rule, rewording the comment because it speaks of two setters. One consequence is worth knowing: with the option on, setSelectedVoice can change what a position means straight away, so a click handler should read its voice with getItem before it changes the selection. The existing screens probably do it in that order already, since the new id comes from the tapped voice.

A few cases fall out of the search for the selected voice. With no list or nothing selected, mTopIndex stays -1 and the order is unchanged. If several voices carry the flag, the first one goes to the top and the others keep their places. A null entry is skipped, in line with the null check setSelectedVoice already makes. The option is off by default, and then toListIndex returns the position it was given, so both existing screens get the same rows and the same items as now.

Tests should pin down the C, A, B, D case through getItem, and the same list with the option off. They should also cover a selection at index 0 and at the last index, no selection at all, and a change of selection from C to B, which should give B, A, C, D. One more should shorten the backing list, notify, and check that every remaining position still resolves. Each should also assert that the supplied list keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of text-to-speech voices into an AdapterView, showing each voice's name and marking
  * the selected one. setData supplies the list, setSelectedVoice sets the selected flags on those
- * same objects, and getView reads the flags when a row is drawn. Neither setter notifies, so the
- * caller must call notifyDataSetChanged to redraw.
+ * same objects, and getView reads the flags when a row is drawn. setSelectedFirst optionally shows
+ * the selected voice in the top row without reordering the list itself. None of the setters
+ * notifies, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.torbedor.iReader.read.TtsNew.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class TTSVoiceAdapter extends BaseAdapter {
     private List<TTSVoice> mVoices;
+    private boolean mSelectedFirst;
+    // Index in mVoices of the voice shown in the top row, or -1 when the rows follow list order.
+    private int mTopIndex = -1;
 
     @Override
     public int getCount() {
@@ -33,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mVoices.get(position);
+        return mVoices.get(toListIndex(position));
     }
 
     @Override
@@ -48,7 +52,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.tts_voice_item, parent, false);
         }
-        TTSVoice voice = mVoices.get(position);
+        TTSVoice voice = mVoices.get(toListIndex(position));
         TextView tvVoice = (TextView) convertView.findViewById(R.id.tv_voice);
         ImageView ivVoice = convertView.findViewById(R.id.iv_voice);
         tvVoice.setText(voice.getVoiceName());
@@ -68,6 +72,23 @@
 
     public void setData(List<TTSVoice> voices) {
         mVoices = voices;
+        updateTopIndex();
+    }
+
+    /**
+     * When true, the selected voice is shown in the top row and the others follow in list order.
+     * Off by default. The list passed to setData is never reordered.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+        updateTopIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and its voices, so either may have changed since the last call.
+        updateTopIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -82,5 +103,29 @@
                 voice.setSelected(voiceId.equals(voice.getVoiceId()));
             }
         }
+        updateTopIndex();
+    }
+
+    /**
+     * Finds the voice for the top row; if several are selected, the first one is taken.
+     */
+    private void updateTopIndex() {
+        mTopIndex = -1;
+        if (!mSelectedFirst || mVoices == null) return;
+        for (int i = 0; i < mVoices.size(); i++) {
+            TTSVoice voice = mVoices.get(i);
+            if (voice != null && voice.isSelected()) {
+                mTopIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in mVoices.
+     */
+    private int toListIndex(int position) {
+        if (mTopIndex < 0 || position > mTopIndex) return position;
+        return position == 0 ? mTopIndex : position - 1;
     }
 }
